The coupon page forgets where the user was in the list. When the page's view is torn down and built again, nothing in the fragment remembers the scroll position, so a user halfway down a long list can land back at the top, most surely when the coupons arrive after the new view. The page should return to the same row at the same height, including after the fragment is recreated from saved state, and should start at the top if the list has become too short. Swapping coupons on a page that is already showing must behave as it does today.

The fragment can outlive its view. onCreateView inflates a new ListView and gives it a new CouponAdapter each time it runs, while onDestroyView only calls super. The coupon list sits in a field and so survives a rebuild of the view within the same instance, but where the user was in that list is never written down. That is the cause: the data has a home in the fragment and the scroll position has none.

The platform can help a little here, because a ListView with an id may have its state saved and restored along with the fragment's views. Whether the layout gives this list an id still has to be checked. Even if it does, that restore is spent at the first layout pass, and if the list has no rows at that moment the position is dropped. setCoupons is explicitly written for coupons that can come before or after the view, so I can't lean on it.

A smaller fault belongs to the same gap. couponAdapter is assigned in onCreateView and onDestroyView never clears it, so a setCoupons call between two views notifies the adapter of a view that is gone. It is probably harmless, but the comment there speaks only of the time before onCreateView, and my restore step needs a reliable answer to whether a view exists. Clearing both the adapter and the list reference in onDestroyView gives me that.

My approach is to keep one small Bundle, scrollState, that means "a position still waiting to be put back". It is filled in onDestroyView, read from the saved state in onCreate, and consumed as soon as a view has rows. I read the saved state in onCreate and not in onCreateView because onCreate runs once per instance. A later rebuild of the view in the same instance should use the fresher position in the field, not an old one from the saved state.

Restoring has to be tried in two places. If the coupons are already stored when onCreateView runs, the adapter has rows right after setAdapter and the position can go back immediately. If they come later, setCoupons is the first moment with rows, so it tries after notifyDataSetChanged. With zero rows the attempt returns and leaves scrollState alone, so an empty list arriving first doesn't use the position up.

Take 20 coupons with row 7 first on screen and its top at -30, in a list without padding. Today onDestroyView records nothing and the fragment hands the next ListView no position, so it begins at row 0 unless the platform steps in. With the new code the bundle holds position 7 and offset -30, and the next view gets setSelectionFromTop(7, -30), which puts the same row back at the same height. If the list has top padding, I subtract getListPaddingTop() from the row's top, because setSelectionFromTop adds that padding again.

Now suppose the next list holds only 5 coupons. The check 7 < 5 fails, so no selection is made, the waiting position is discarded and the page starts at the top. I considered clamping to the last row, but a list that shrank that much is hardly the one the user was reading, and dropping someone at its end would be odd. Discarding also matters for later: a stale 7 must not take effect when a longer list turns up on the same view.

Saving must not disturb a page that stays alive. onSaveInstanceState also runs when the user merely leaves the screen and returns to the same view. If it stored the position in scrollState, the next setCoupons on that live page would jump back to wherever the user was when leaving. So currentScrollState returns a fresh bundle when rows are laid out, and only onDestroyView assigns the result to the field. When no rows are laid out it returns whatever is still waiting, which keeps a position alive through a rebuild in which the coupons never came.

The alternative I took most seriously is the ListView's own onSaveInstanceState and onRestoreInstanceState, held as a Parcelable. It is shorter, but its matching goes through the adapter's row ids, which I would then have to trust, and a shorter list would be handled by its rules instead of mine. Plain position and offset depend only on the row count. Retaining the whole fragment instance would be far heavier, since it would also hold on to the select listener, which is probably the activity.

Callers need no change. SelectCouponActivity keeps two of these fragments in an array, built with newInstance(false) and newInstance(true), and each instance carries its own position, so the pages don't mix. On a live page whose position has already been put back, scrollState is null and setCoupons does just what it does now: store and notify. One limit I accept is that a view destroyed after the restore but before its first layout has no rows to measure, so that position is lost.

Tests should pin down four things: a rebuild with the same coupons returns to the same row and offset; a recreated fragment that gets its coupons only after the view, perhaps after an empty list first, still lands there; a shorter list starts at the top and leaves nothing waiting; and saving state followed by scrolling and setCoupons on the same view doesn't move the list. It is also worth calling setCoupons between two views and checking that the new view shows the new list.

@@ -2,7 +2,8 @@
  * Shows one page of coupons as a ListView. newInstance stores the unusable flag in the fragment
  * arguments, and onAttach reads it back. setCoupons swaps in a new list and notifies the adapter
  * once the view exists. CouponAdapter is built from the fragment itself and also handles item
- * clicks.
+ * clicks. The scroll position outlives the view: it is taken when the view goes away or the
+ * fragment is saved, and put back as soon as the next view has rows.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
 
@@ -28,7 +29,14 @@
 	CouponSelectListener listener;
 	ArrayList<CouponEntity> coupons;
 	boolean unusable = false;
+	// Keys of the saved state: the scroll bundle, and the two values inside it.
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
 	private CouponAdapter couponAdapter;
+	private ListView listView;
+	// Scroll position still waiting to be put back, or null if there is none.
+	private Bundle scrollState;
 
 	/**
 	 * 设置优惠列表显示状态 true：优惠卷不可用
@@ -59,13 +67,22 @@
 	 */
 	public void setCoupons(ArrayList<CouponEntity> coupons) {
 		this.coupons = coupons;
-		// Before onCreateView there is no adapter, so the list is only stored and shown when the
-		// adapter is created.
+		// Without a view there is no adapter, so the list is only stored and shown when the
+		// next adapter is created.
 		if (couponAdapter != null) {
 			couponAdapter.notifyDataSetChanged();
-
+			// These may be the first rows this view gets.
+			restoreScrollPosition();
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollState = savedInstanceState.getBundle(STATE_SCROLL);
+		}
 	}
 
 	@Override
@@ -87,14 +104,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		ListView view = (ListView) View.inflate(getActivity(),
+		listView = (ListView) View.inflate(getActivity(),
 				R.layout.fragment_coupon_listview, null);
 		couponAdapter = new CouponAdapter(this);
-		view.setAdapter(couponAdapter);
+		listView.setAdapter(couponAdapter);
 
 		// The adapter itself receives item clicks.
-		view.setOnItemClickListener(couponAdapter);
-		return view;
+		listView.setOnItemClickListener(couponAdapter);
+		restoreScrollPosition();
+		return listView;
 
 	}
 
@@ -105,7 +123,47 @@
 
 	@Override
 	public void onDestroyView() {
+		scrollState = currentScrollState();
+		// Both belong to the view that goes away.
+		couponAdapter = null;
+		listView = null;
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// scrollState stays untouched here, because the view may live on.
+		outState.putBundle(STATE_SCROLL, currentScrollState());
+	}
+
+	/**
+	 * Returns the position on screen, or the one still waiting if no rows are laid out.
+	 */
+	private Bundle currentScrollState() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return scrollState;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding again.
+		state.putInt(STATE_OFFSET,
+				listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		return state;
+	}
+
+	/**
+	 * Puts the waiting position back once there are rows. A list too short for it stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollState == null || couponAdapter.getCount() == 0) {
+			return;
+		}
+		int position = scrollState.getInt(STATE_POSITION);
+		if (position < couponAdapter.getCount()) {
+			listView.setSelectionFromTop(position, scrollState.getInt(STATE_OFFSET));
+		}
+		scrollState = null;
+	}
+
 }
